The class tells callers which actions a document offers right now. It cannot answer two nearby questions. The first is whether one given action can be taken on one document. The second is which actions exist at all for a kind of document, whatever its state. A screen that needs a stable set of buttons, greyed out when unavailable, has to hard-code the action list per document type. It also has to scan the fixed-size result itself. Each action should know which document type it belongs to. The class should answer both questions directly, so callers stop duplicating that mapping.

Today the only entry point is getActionsForDoc. It dispatches on the document's concrete type and returns the actions valid in its current status. The DocAction enum is a bare list of constants. Nothing in it records that DEVIS_ACTION_ACCEPT belongs to a quote or BLC_DELIVER to a delivery note. That knowledge lives only in the naming prefix and in which branch returns which constant. A caller that wants the full set of actions for orders must copy the constants by hand. The copy silently goes stale when a constant is added.

The second gap is the single-action check. To know whether COMMANDE_ACTION_PAY is possible, a caller calls getActionsForDoc and then contains on the result. It works, but every caller repeats it. It also invites mistakes, because the non-empty returned lists are fixed-size and, per the header comment, must not be modified.

I will give each DocAction a constructor argument holding its document class, as a Class<? extends LMDocument>, with a getter. I prefer this to a switch over the constants in a helper, because the mapping then sits next to the constant it describes. A new constant cannot compile without declaring its type. This relies on LMBDevis, LMBCommande and LMBBlc being subtypes of LMDocument. The casts in getActionsForDoc suggest they are, but that is still to be checked.

On top of that I will add two static queries. The first takes a document and an action and returns a boolean. It returns false for a null action, and false when the action's document type does not accept the document, through isInstance, which is also false for a null document. Otherwise it defers to getActionsForDoc(document).contains(action). Reusing the existing dispatch keeps one source of truth for status rules. I do not want to re-derive the paid or validated conditions here. The type check is a cheap early exit, and it keeps the null action away from getDocumentType.

The second query takes a document class and returns every action whose document type is assignable from it, in enum declaration order. I use isAssignableFrom rather than equality. That way a subclass of LMBCommande gets the order actions, consistent with the instanceof tests in getActionsForDoc. A null class yields an empty list. This list is a fresh ArrayList, so unlike the non-empty status-based lists it can be modified. I will say so in its javadoc, and I will extend the header comment so it still describes the class accurately.

One subtlety is ordering. Declaration order puts DEVIS_ACTION_REFUSE before DEVIS_ACTION_ACCEPT. getActionForDevis returns ACCEPT first. Likewise COMMANDE_ACTION_CONTINUE comes after the other order actions in the enum, and it never appears alongside them in a status list. I will not reorder the enum: callers may rely on ordinal or name order. So the type-wide list simply follows declaration order, and its javadoc says so. Existing methods and their results do not change. The constants keep their names and, because I only add a constructor argument, their order and ordinals too.

Two examples. Take an order in encoursdetraitement that isPaid, checked against COMMANDE_ACTION_PAY. Today the caller gets [COMMANDE_ACTION_DELIVER, COMMANDE_ACTION_WAIT] and must test contains itself. With the new query the type check passes, the same list comes back, and the answer is false. A quote in encours checked against COMMANDE_ACTION_PAY fails the type check at once and gives false. For LMBCommande.class, the type-wide query gives [COMMANDE_ACTION_DELIVER, COMMANDE_ACTION_PAY, COMMANDE_ACTION_WAIT, COMMANDE_ACTION_CONTINUE]. LMBBlc.class gives [BLC_DELIVER].

Tests should pin the type of every constant. They should check that the single-action query matches contains on getActionsForDoc for each status of each document type, and that it is false for null action, null document and mismatched type. They should confirm that the type-wide lists follow declaration order and are modifiable, and that a null class gives an empty list.

@@ -3,6 +3,8 @@
  * order or delivery note) and then on its status or validation state. Each branch returns a
  * non-null list, empty when nothing applies. The non-empty lists come from Arrays.asList or
  * Collections.singletonList and are fixed-size, so callers must not add or remove entries.
+ * Each action also records the document type it belongs to, so callers can list every action of
+ * a type regardless of state, or check a single action against a given document.
  */
 package fr.zalritia.core.model.utils;
 
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * Tells whether the given action can be taken on the document in its current state.
+     * A null action, a null document or an action of another document type is never available.
+     */
+    public static boolean isActionAvailable(LMDocument document, DocAction action){
+        if(action == null || !action.getDocumentType().isInstance(document)){
+            return false;
+        }
+        return getActionsForDoc(document).contains(action);
+    }
+
     public static List<DocAction> getActionForDevis(LMBDevis doc){
         if(doc.getStatut() == LMBDevis.DevisStatut.encours){
             return Arrays.asList(DocAction.DEVIS_ACTION_ACCEPT, DocAction.DEVIS_ACTION_REFUSE);
@@ -60,13 +73,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists every action defined for the given document type, whatever the document's state,
+     * in the enum's declaration order. The returned list is a new, modifiable list; a null type
+     * gives an empty one.
+     */
+    public static List<DocAction> getAllActionsForType(Class<? extends LMDocument> type){
+        List<DocAction> actions = new ArrayList<>();
+        if(type == null) return actions;
+        for(DocAction action : DocAction.values()){
+            if(action.getDocumentType().isAssignableFrom(type)){
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public enum DocAction{
-        DEVIS_ACTION_REFUSE,
-        DEVIS_ACTION_ACCEPT,
-        COMMANDE_ACTION_DELIVER,
-        COMMANDE_ACTION_PAY,
-        COMMANDE_ACTION_WAIT,
-        COMMANDE_ACTION_CONTINUE,
-        BLC_DELIVER
+        DEVIS_ACTION_REFUSE(LMBDevis.class),
+        DEVIS_ACTION_ACCEPT(LMBDevis.class),
+        COMMANDE_ACTION_DELIVER(LMBCommande.class),
+        COMMANDE_ACTION_PAY(LMBCommande.class),
+        COMMANDE_ACTION_WAIT(LMBCommande.class),
+        COMMANDE_ACTION_CONTINUE(LMBCommande.class),
+        BLC_DELIVER(LMBBlc.class);
+
+        private final Class<? extends LMDocument> documentType;
+
+        DocAction(Class<? extends LMDocument> documentType){
+            this.documentType = documentType;
+        }
+
+        public Class<? extends LMDocument> getDocumentType(){
+            return documentType;
+        }
     }
 }
